The song-list tab shows how many songs the room playlist holds, but that number goes stale. It is only refreshed at setup, when the song-list page is selected and on a visibility change, so songs added while the other page is open go unnoticed. While the screen is in the foreground, the number should follow the playlist within about a second. If the playlist grows while the user is on the other page, the song-list tab should also carry a dot until that page is opened or the playlist empties. Nothing should run while the screen is paused.

The number in the song-list tab title comes from updateTabTitle, which reads the size of the room playlist and writes it into the title view. The method is right at the moment it runs; what is wrong is when it runs. The header comment lists the occasions: setup, selection of the song-list page, and a visibility change. None of those is a change in the playlist itself.

The gap shows most when the user sits on the other page. onPageSelected refreshes the title only when the selected position is the song-list page, so leaving that page does nothing, and neither does anything that happens to the playlist afterwards. This is also when the count matters most, because the tab title is then probably the only thing on this screen that says how the list is doing.

There is one helping hand today: LiveSongsTabFragment fetches this fragment as its parent and calls onVisibilityChanged on it. That refreshes the title on that child's own occasions, whatever they are, and it has to keep working just as it does. It does not amount to a promise that every playlist change reaches the title, so I don't want to build on it.

The cleanest cure would be a change notification from the playlist owner. All I use of RoomSongManager here is getPlaylist().size(), and I can't assume it announces changes. Inventing a new event would mean touching every place that adds or finishes a song, which is a much wider change than this screen's title deserves. Looking at the size regularly while the fragment is resumed is less elegant, but it is self-contained and catches every change of size that lasts until the next look, whoever causes it.

The cost of looking is small. Each pass reads one size and compares it with the size behind the title now on screen, held in shownSongCount. Only when the two differ does updateTabTitle run and touch the views, so a quiet room causes no text updates. I choose an interval of 1000 milliseconds: short enough that a user who adds a song sees the number follow, long enough to be negligible as work on the main thread.

For scheduling I use a platform Handler bound to the main looper and not postDelayed on the tab strip. A view's own queue behaves differently depending on whether the view is attached yet, and a fragment can resume before its window is attached. A handler owned by the fragment has no such dependency, and removing one Runnable from it is unambiguous.

The loop starts in onResume and ends in onPause. The views are bound by then, since onResume comes after onViewCreated, and a resumed fragment is paused before its view is destroyed, so countCheck never runs against a view that is gone. Starting by running the check directly has a useful effect: if the playlist changed while the screen was paused, the title is corrected at once, not a second later. I also clear any pending callback before starting, so there can't be two loops side by side.

A moving number is easy to miss, so growth while the other page is open also gets a dot on the song-list tab. SlidingTabLayout already provides showDot and hideMsg, so no layout or drawable is needed. The rule sits in updateNewSongDot: on the song-list page, or with an empty playlist, the dot is hidden; otherwise a size larger than shownSongCount shows it; in every other case the dot stays as it is.

That last case is deliberate. I considered comparing against the size at the moment the user last left the song list, but songs probably leave the playlist as they are sung, and then one arrival and one departure would cancel out and the dot would vanish although there is still a new song to see. Comparing with the previous shown size makes the dot sticky until the page is opened. The remaining blind spot is an add and a removal between the same two looks, where the size doesn't change at all; I accept that.

Order matters inside updateTabTitle. The dot decision needs the old shownSongCount, so the field is overwritten only after updateNewSongDot returns. The text is set before the dot as well, because the tab strip probably positions its marker from the title's width. The playlist size is now read once per refresh into songCount, so the condition, the text and the dot all speak about the same number, where the present lines read it separately for the check and for the format.

Take a left-to-right layout with three songs, the user on page 1, and two songs added. Under the present lines the title keeps ending in (3) until one of the listed refreshes happens. Under the new lines the next check sees 5 against a shownSongCount of 3, the title becomes the upper-cased string followed by (5), and since the current item is 1 and the song-list page is 0, the dot appears. If one song then goes, the title ends in (4) and the dot stays. Selecting page 0 runs updateTabTitle again and hides it.

Now the shrinking case: one song left, the user on the other page, and that song finishes. Today the title still ends in (1) until the next refresh. With the check, 0 differs from 1, the bare title returns as the existing rule for an empty playlist demands, and any dot goes, because there is nothing left to open the list for.

The direction rule, page 1 in right-to-left and page 0 otherwise, is spelled out three times in the present code, and the dot would need it again. A marker placed on the wrong tab would be worse than none, so getSongListPage now answers for the listener, the starting page and the title. The values are the same as before. During setup the starting page is selected before the closing updateTabTitle call, so the first refresh records the size without raising a dot, although shownSongCount still holds its initial 0 beforehand.

A test should pin down these things: growth on the other page changes the title and raises the dot; growth on the song-list page changes only the title; a drop by one keeps a raised dot; an empty playlist clears both; and selecting the song-list page clears the dot. The first and last should be repeated in a right-to-left layout, where the indices swap. It should also verify that no check runs between onPause and the next onResume, and that a size changed in between is shown immediately on resuming. A filled playlist arriving late, while the other page is already open, raises the dot too, which I consider correct, since those songs are equally unseen.

@@ -4,12 +4,16 @@
  * the fragment arguments into the pager adapter. Views are bound in onViewCreated before the pager
  * is set up, and an event-bus subscription lets other code switch the pager to page 0 or 1. The
  * song-list tab is page 0, or page 1 in a right-to-left layout. Its title is refreshed at setup,
- * when that page is selected and on each visibility change.
+ * when that page is selected and on each visibility change. While the fragment is resumed, the
+ * playlist size is also checked at a fixed interval, so the title follows songs that come and go.
+ * A dot marks the tab when the playlist grows while the other page is open.
  */
 package com.lorrenia.quasato.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,30 @@
     private int searchFrom;
 
     /**
+     * Time between two looks at the room playlist while the fragment is resumed.
+     */
+    private static final long COUNT_CHECK_INTERVAL_MS = 1000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Playlist size behind the tab title now on screen. A larger size at the next refresh means
+     * that songs were added since.
+     */
+    private int shownSongCount;
+    /**
+     * Refreshes the tab title when the playlist size has changed, then schedules itself again. It
+     * runs only between onResume and onPause, when the views are bound.
+     */
+    private final Runnable countCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RoomSongManager.INSTANCE.getPlaylist().size() != shownSongCount) {
+                updateTabTitle();
+            }
+            countHandler.postDelayed(this, COUNT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Stores the entry-point code under "from" in the arguments bundle, where onCreate reads it
      * back.
      */
@@ -107,6 +135,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a playlist that changed while the screen was paused is
+        // shown without waiting for the interval.
+        countHandler.removeCallbacks(countCheck);
+        countCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        countHandler.removeCallbacks(countCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -124,10 +167,9 @@
             public void onPageSelected(int position) {
                 if (getActivity() != null)
                     KeyboardUtils.hideKeyboard(getActivity());
-                // The song-list page is index 0 in left-to-right layouts and 1 in right-to-left
-                // ones. Selecting it refreshes the count in its title and asks the adapter to
-                // reconnect that page.
-                if (position == (ResourceUtils.isRtlLayout() ? 1 : 0)) {
+                // Selecting the song-list page refreshes the count in its title, clears the dot
+                // for new songs and asks the adapter to reconnect that page.
+                if (position == getSongListPage()) {
                     updateTabTitle();
                     pagerAdapter.reconnectCurrentPage();
                 }
@@ -143,8 +185,8 @@
         // Keeping count minus one pages off screen keeps every page alive, so switching tabs does
         // not recreate the child fragments; with 2 pages, 1 is retained.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // Starts on the song-list page, using the same direction rule as onPageSelected.
-        mViewPager.setCurrentItem(ResourceUtils.isRtlLayout() ? 1 : 0);
+        // Starts on the song-list page, so the refresh below records the count without a dot.
+        mViewPager.setCurrentItem(getSongListPage());
         updateTabTitle();
     }
 
@@ -153,13 +195,38 @@
         updateTabTitle();
     }
 
+    /**
+     * The song-list page is index 0 in left-to-right layouts and 1 in right-to-left ones.
+     */
+    private int getSongListPage() {
+        return ResourceUtils.isRtlLayout() ? 1 : 0;
+    }
+
     private void updateTabTitle() {
+        int songListPage = getSongListPage();
+        int songCount = RoomSongManager.INSTANCE.getPlaylist().size();
         String songListTabTitle = ResourceUtils.getString2(R.string.live_songlist).toUpperCase();
         // With three songs in the playlist the title becomes the upper-cased string followed by
         // "(3)"; an empty playlist leaves the bare title.
-        if (RoomSongManager.INSTANCE.getPlaylist().size() > 0) {
-            songListTabTitle = String.format("%s(%d)", songListTabTitle, RoomSongManager.INSTANCE.getPlaylist().size());
-        }
-        mSlidingTabLayout.getTitleView(ResourceUtils.isRtlLayout() ? 1 : 0).setText(songListTabTitle);
+        if (songCount > 0) {
+            songListTabTitle = String.format("%s(%d)", songListTabTitle, songCount);
+        }
+        mSlidingTabLayout.getTitleView(songListPage).setText(songListTabTitle);
+        // The dot depends on the previous count, so that is replaced last.
+        updateNewSongDot(songListPage, songCount);
+        shownSongCount = songCount;
+    }
+
+    /**
+     * Shows a dot on the song-list tab when the playlist has grown while the other page is open.
+     * Once shown, the dot stays until the song-list page is opened or the playlist is empty; a
+     * playlist that merely shrinks leaves it alone, as the new songs are still unseen.
+     */
+    private void updateNewSongDot(int songListPage, int songCount) {
+        if (mViewPager.getCurrentItem() == songListPage || songCount == 0) {
+            mSlidingTabLayout.hideMsg(songListPage);
+        } else if (songCount > shownSongCount) {
+            mSlidingTabLayout.showDot(songListPage);
+        }
     }
 }
